Email tags work out their background and their text colour in two separate switches over the same bare state numbers, 2 and 3. Nothing ties them together, so a change to one state's look can leave the background and the text out of step. Remote search entries already show: they get the normal email background but fall through to the parent contact tag for their text colour. Each look an email tag can take (normal, warning, error) should be defined once, so background and text always agree. Remote search entries should use the normal email look in full.

The tag picks its look in two methods. `getBackgroundResource` switches on `EmailContact.getState()`. Case 2 gives `tags_email_warning_background`, case 3 gives `tags_email_error_background`, and anything else gives the normal drawable for the theme. A `RemoteSearchData` entry gets that same normal drawable, and any other data goes to the parent. `getTextColor` repeats the switch over the same numbers: 2 gives `tags_email_warning_text`, 3 gives `android.R.color.white`, and the default gives `tags_basetag_text_color`. Everything that is not an `EmailContact` goes to `super.getTextColor()`.

The weakness is that one idea, "which look is this tag in", is written down twice, once per method. The numbers 2 and 3 are bare literals. Only trailing comments explain them, and each switch carries its own copy. If someone adds a state or moves warning to another number, they have to find both switches, and nothing reminds them there is a second one.

The remote search branch shows the drift is already real. The background method treats `RemoteSearchData` as a normal email tag. The text colour method has no such branch, so the parent's colour lands on the email-normal drawable. Depending on what the parent returns for that data, the text may not be the colour meant for that background. A normal `EmailContact` on the same drawable gets `tags_basetag_text_color`, so two tags with the same background can show different text colours.

My plan is to describe the tag's look as a small private enum with three values: NORMAL, WARNING and ERROR. One private method maps the tag's data to one of these values. An `EmailContact` in state 2 maps to WARNING, state 3 to ERROR, and any other state to NORMAL. A `RemoteSearchData` maps to NORMAL. Any other data maps to null, which means "not ours, ask the parent". Both `getBackgroundResource` and `getTextColor` then ask for the look once and switch on the enum. Each look's drawable and colour sit in matching switches that read the same way, and the decision about which look applies lives in a single place.

The state numbers become named private constants, `STATE_WARNING` and `STATE_ERROR`, with the values 2 and 3. They are compile-time constants, so they still work as case labels in the switch over `getState()`. The meaning no longer depends on a trailing comment. They are private, and nothing outside the class sees them.

Another option the code suggests is to keep the two switches and just add a `RemoteSearchData` branch to `getTextColor`. That would fix the one visible mismatch but keep the duplication that caused it. The next state someone adds would have the same chance of being handled in only one method.

I also considered an enum whose constants carry their drawable and colour ids as fields. The normal background depends on `isDarkTheme()`, which is an instance method of the tag, so the enum can't hold one fixed drawable for NORMAL. A plain enum plus a switch in each getter keeps the theme check where it is today, inside `getBackgroundResource`.

Returning null for "other data" keeps the fallback to the parent the same as today. For anything that is neither an `EmailContact` nor a `RemoteSearchData`, both getters still return the parent's value. The null check comes before the switch, so the switch never sees a null enum.

Now some example inputs. For an `EmailContact` in state 3, the current code returns `tags_email_error_background` and `android.R.color.white`. The new code maps it to ERROR and returns the same two ids. For state 5, both versions give the theme's normal drawable, `tags_email_normal_background` on a light theme, and `tags_basetag_text_color`, because 5 is not a named state and falls into NORMAL. For a `RemoteSearchData` on a light theme, the background stays `tags_email_normal_background`. Its text colour changes from whatever `super.getTextColor()` returns to `tags_basetag_text_color`. That is the one change a caller would notice, and it is the one the task asks for.

The normal text colour stays `tags_basetag_text_color` in both themes, as now. I am not adding a dark-theme text colour, because there is no such resource to point to and that would be a separate decision. The comment saying the value is a colour resource id, not a resolved colour, still holds and stays on `getTextColor`. The comment about white text on the error background moves to the ERROR case. The header comment says the background and text colour follow the contact's state. I will extend it to say that they change together and that remote search entries use the normal look for both.

Nothing else in the class depends on these switches. `getText`, `createCustomView` and `getSupportedFlags` keep their current behaviour, and the `EmailTags` constructor only passes the class, so it is not affected. A test should pin down the mapping for each input kind. State 2 should give the warning drawable with the warning text. State 3 should give the error drawable with white text. An unnamed state should give the normal drawable for the theme in both themes, with the base text colour. A `RemoteSearchData` should give the normal drawable and the base text colour. For some other data, both getters should match the parent's results.

@@ -1,7 +1,8 @@
 /*
  * Tag view that the email tags widget uses for an email contact or a remote search entry. For an
  * EmailContact it shows the formatted active address and opens an EmailContactDetailsView as its
- * custom view. Its background and text colour follow the contact's state. Other data falls back to
+ * custom view. Its background and text colour follow the contact's state and always change
+ * together; remote search entries take the normal email look for both. Other data falls back to
  * the parent contact tag, and remote queries are limited to email.
  */
 package com.garrobex.widget.tags.contact.email;
@@ -22,6 +23,14 @@
 public class EmailTagView extends ContactTag {
 
 	private static final int[] externalStateSet = {TagResources.StateResources.state_email_external};
+
+	private static final int STATE_WARNING = 2;
+	private static final int STATE_ERROR = 3;
+
+	/** The looks an email tag can take; background and text colour are chosen from the same one. */
+	private enum Style {
+		NORMAL, WARNING, ERROR
+	}
 
 	@Override
 	protected String getText() {
@@ -49,55 +58,39 @@
 
     @Override
 	public int getBackgroundResource() {
-        int res;
-        Object data = getData();
-		if (data instanceof EmailContact) {
-			// State 2 and state 3 get their own drawables; any other state gets the normal
-			// background for the current theme.
-			switch(((EmailContact) data).getState()){
-			case 2: // warning state
-				res =TagResources.DrawableResources.tags_email_warning_background;
-				break;
-			case 3: // error state
-				res = TagResources.DrawableResources.tags_email_error_background;
-				break;
-			default:
-				res = isDarkTheme() ? TagResources.DrawableResources.tags_email_normal_dark_background 
-						: TagResources.DrawableResources.tags_email_normal_background;
-			}
-		} else if (data instanceof RemoteSearchData) {
-		    // Remote search entries have no state, so they always use the normal email background
-		    // for the theme.
-		    res = isDarkTheme() ? TagResources.DrawableResources.tags_email_normal_dark_background 
-                    : TagResources.DrawableResources.tags_email_normal_background;
-		} else {
-			res = super.getBackgroundResource();
+		Style style = resolveStyle(getData());
+		if (style == null) {
+			return super.getBackgroundResource();
 		}
-		return res;
+		switch (style) {
+		case WARNING:
+			return TagResources.DrawableResources.tags_email_warning_background;
+		case ERROR:
+			return TagResources.DrawableResources.tags_email_error_background;
+		default:
+			// The normal look uses the background for the current theme.
+			return isDarkTheme() ? TagResources.DrawableResources.tags_email_normal_dark_background
+					: TagResources.DrawableResources.tags_email_normal_background;
+		}
 	}
 
 	@Override
 	public int getTextColor() {
 		// Holds a colour resource id, not a resolved colour; the parent's value is returned the
 		// same way.
-		final int resId;
-		Object data = getData();
-		if (data instanceof EmailContact) {
-		    switch(((EmailContact)data).getState()){
-		    case 2: // warning state
-		        resId = TagResources.ColorResources.tags_email_warning_text;
-		        break;
-		    case 3: // error state
-		        // The error state uses white text on its error background.
-		        resId =android.R.color.white;
-		        break;
-		    default:
-		        resId = TagResources.ColorResources.tags_basetag_text_color;
-		    }
-        } else {
-        	resId = super.getTextColor();
-        }
-		return resId;
+		Style style = resolveStyle(getData());
+		if (style == null) {
+			return super.getTextColor();
+		}
+		switch (style) {
+		case WARNING:
+			return TagResources.ColorResources.tags_email_warning_text;
+		case ERROR:
+			// The error look uses white text on its error background.
+			return android.R.color.white;
+		default:
+			return TagResources.ColorResources.tags_basetag_text_color;
+		}
 	}
 
 	@Override
@@ -106,4 +99,26 @@
 		return EnumSet.of(RemoteQuery.QueryType.EMAIL);
 	}
 
+	/**
+	 * Picks the look for the given tag data, or returns null when the data is neither an email
+	 * contact nor a remote search entry and the parent should decide.
+	 */
+	private Style resolveStyle(Object data) {
+		if (data instanceof EmailContact) {
+			switch (((EmailContact) data).getState()) {
+			case STATE_WARNING:
+				return Style.WARNING;
+			case STATE_ERROR:
+				return Style.ERROR;
+			default:
+				return Style.NORMAL;
+			}
+		}
+		if (data instanceof RemoteSearchData) {
+			// Remote search entries have no state, so they always take the normal look.
+			return Style.NORMAL;
+		}
+		return null;
+	}
+
 }
